A timeslot can be marked as disabled, but it has nowhere to say why. A slot that is fully booked and one that the facility has closed look identical, so a screen can only grey them out without explanation. Let a timeslot optionally carry a short text reason for being disabled. The reason should count when slots are compared and hashed, and show in the slot's printed form when there is one. Giving a reason for a slot that is not disabled should be refused. Slots created without a reason must behave exactly as they do today.

The class is a plain value: a time string, a `disable` flag, an `emrFacilityId` and an `interval`, all final and set by one constructor. The flag is the only thing it can say about availability. Two slots that are disabled for different causes but share the other values are equal, and nothing downstream can recover the difference, because it never gets into the object.

The natural place for the missing piece is beside the flag it explains. I add a nullable `disableReason` string. An enum of causes would be tidier for branching, but it would require me to decide the full set of causes here, and nothing in this class tells me what they are. Replacing the boolean with a richer status is worse still: `disable` is a public field that other code probably reads directly, so it has to keep its name and type. A separate optional string leaves all of that alone.

Callers construct this class with four arguments in both the repository and the network data source, so that signature has to survive. I keep it and have it delegate to a new five-argument constructor with a null reason. The null check on `time` moves into the longer constructor, which both routes pass through, so a null time is still rejected whichever one is used. The comment there says the other three fields are primitives and can never be null; with a nullable fifth field that would mislead, so I reword it.

A reason on an enabled slot is a contradiction: the object would say it is available and also explain why it is not. I could silently drop the text, but then a mapping that gets the flag wrong would lose data without any sign. Throwing an `IllegalArgumentException` in the constructor fits the way a null time is already treated, and it means any slot built this way with a non-null `disableReason` is a disabled one. The reverse stays legal: a disabled slot with no reason is what every existing caller produces. I leave an empty string alone and treat it as a supplied reason, since deciding that blank means absent belongs to whoever maps the data.

For equality, the present chain ends with the interval comparison and then returns true. I add one more comparison through `Intrinsics.areEqual`, which handles null on either side. Take two disabled slots that match in time, facility 7 and interval 30, one meant as fully booked and the other as closed. Today there is no way to tell them apart and they compare equal. With the new field, reasons of "Fully booked" and "Closed" make them unequal, while two slots that both lack a reason still compare equal.

The hash has to follow equality, but I want slots without a reason to keep the number they have now. Simply folding in a zero for null would multiply every existing result by 31. So the current expression becomes `baseHash`, returned as it is when the reason is null, and only a present reason is mixed in. With a time hash of 65, disable true, facility 7 and interval 30, the present formula gives 1937623, and it still does without a reason. With the reason "B", whose hash is 66, the result is 1937623 * 31 + 66, which is 60066379.

The printed form gets the same treatment. For facility 7 and interval 30 the text ends with "emrFacilityId=7, interval=30)" today. That ending is unchanged when no reason is set, and becomes "emrFacilityId=7, interval=30, disableReason=Closed)" when the reason is "Closed". Always printing the field would be simpler, but it would alter the text for every slot that has nothing new to say.

This makes room for the reason but does not fill it. The network data source builds slots from another slot's time, flag, facility and interval, and code like that will drop a reason until it passes the fifth argument. Whether the backend supplies such a text still has to be checked, so wiring it through is a separate step.

A test should pin down that the four-argument constructor leaves `disableReason` null and keeps the hash and printed text as they are now, that differing reasons break equality in both directions, including null against a value, and that equal reasons give equal hashes. It should also check that a reason together with `disable` set to false throws, and that a null time still throws through both constructors.

@@ -1,6 +1,6 @@
 /*
- * Holds one time entry: a required time string, a disable flag and two numbers, with value
- * equality over all four.
+ * Holds one time entry: a required time string, a disable flag, two numbers and an optional
+ * reason for being disabled, with value equality over all five.
  */
 package app.appointment.model;
 
@@ -11,6 +11,9 @@
    public final boolean disable;
    public final long emrFacilityId;
    public final int interval;
+   // Why the slot is disabled, or null when no reason is known. The constructor only accepts a
+   // reason when disable is true.
+   public final String disableReason;
 
    @Override
    public String toString() {
@@ -23,18 +26,32 @@
       builder.append(this.emrFacilityId);
       builder.append(", interval=");
       builder.append(this.interval);
+      // Printed only when present, so a slot without a reason keeps its shorter text.
+      if (this.disableReason != null) {
+         builder.append(", disableReason=");
+         builder.append(this.disableReason);
+      }
       builder.append(')');
       return builder.toString();
    }
 
    public Timeslot2(String time, boolean disable, long emrFacilityId, int interval) {
-      // Throws when time is null, which lets hashCode call time.hashCode without a guard; the
-      // other three fields are primitives and can never be null.
+      this(time, disable, emrFacilityId, interval, null);
+   }
+
+   public Timeslot2(String time, boolean disable, long emrFacilityId, int interval, String disableReason) {
+      // Throws when time is null, which lets hashCode call time.hashCode without a guard. Of the
+      // other fields only disableReason can be null; the rest are primitives.
       Intrinsics.checkNotNullParameter(time, "time");
+      // A reason on an enabled slot would contradict the flag.
+      if (disableReason != null && !disable) {
+         throw new IllegalArgumentException("disableReason requires disable to be true");
+      }
       this.time = time;
       this.disable = disable;
       this.emrFacilityId = emrFacilityId;
       this.interval = interval;
+      this.disableReason = disableReason;
    }
 
    @Override
@@ -53,6 +70,8 @@
             return false;
          } else if (this.interval != that.interval) {
             return false;
+         } else if (!Intrinsics.areEqual(this.disableReason, that.disableReason)) {
+            return false;
          } else {
             return true;
          }
@@ -67,8 +86,13 @@
       int emrFacilityIdHash = Long.hashCode(this.emrFacilityId);
       int intervalHash = Integer.hashCode(this.interval);
       // Equivalent to ((timeHash * 31 + disableHash) * 31 + emrFacilityIdHash) * 31 +
-      // intervalHash. For a time hash h, disable true, emrFacilityId 7 and interval 30, the result
+      // intervalHash. For a time hash h, disable true, emrFacilityId 7 and interval 30, baseHash
       // is ((h * 31 + 1) * 31 + 7) * 31 + 30.
-      return intervalHash + ((timeHash * 31 + disableHash) * 31 + emrFacilityIdHash) * 31;
+      int baseHash = intervalHash + ((timeHash * 31 + disableHash) * 31 + emrFacilityIdHash) * 31;
+      // The reason is mixed in only when present, so a slot without one hashes to baseHash.
+      if (this.disableReason == null) {
+         return baseHash;
+      }
+      return baseHash * 31 + this.disableReason.hashCode();
    }
 }
